The arsenal tests can pass while My Equipment loses or overwrites balls. The list test stores a single ball, so a page that shows only one would satisfy it. The Cancel check types nothing before cancelling and then looks only at the empty name field, so a Cancel that saves, leaves the old weight behind or makes the next Add overwrite the cancelled ball goes unnoticed. The delete test never checks that the other ball stays on the page. Please make these tests fail in such cases, and keep every existing check.

The weakness in these tests is that several of their checks look at one symptom, and a broken page can still satisfy it. The Cancel part of the add and edit test matters most. It opens an existing ball, taps Cancel, taps Add Ball and asserts that the dialog contains the line "[type] Name *: ". The comment above that assertion promises more than this, because it says that Cancel must drop the ball being edited.

An empty name field does not prove that the ball was dropped. Suppose the page clears the fields on Cancel but still remembers which ball was open. The dialog then shows "[type] Name *: " and the present assertion passes. Yet the next Save would update the remembered ball instead of creating one, so the user would lose a ball by adding another. The only way to see this from outside is to go through with the Add and count what the server holds.

So I carry the scenario on. I read names() into kept before cancelling, then save a ball called "Spare Ball" with weight 14 from the reopened dialog, and compare names() with kept plus "Spare Ball". At that point kept holds one name. On a correct page the server returns two names. On the faulty page described above it returns only "Spare Ball", and the comparison fails. I compare lists rather than sets, so a ball that is stored twice also fails.

The second gap is that nothing is typed between opening the ball and tapping Cancel. If Cancel wrongly saved, it would write back the same values and leave no trace. I therefore type the name "Dropped Ball" and the weight 12 before cancelling. After the tap, no line on the screen may contain "Dropped Ball", and names() must still equal kept. The screen check goes through app.until, because the dialog may need a moment to close. A wrong save that reaches the server late could slip past the first names() call, but the later comparison with kept plus "Spare Ball" would probably still catch it.

Typing a weight also makes the other field worth checking. If Cancel cleared the name but left the weight, the next Add would open with "[type] Weight (lbs): 12", and today's assertion would not notice. I want the check to cover both the name and the weight. The same check is useful for a filled dialog, so I put it in a small helper, dialogHolds, which takes the two expected values. It requires the exact lines, which keeps the present name check as strict as it is, and its failure message includes the screen that was read.

With two balls stored, I can also check that tapping one opens that one. After the add, I tap "Spare Ball" and expect the name "Spare Ball" and the weight 14 in the dialog. With a single ball in the list, a page that always opened the first entry would look correct. Here the other ball has a different name, so such a page fails on the name line.

The list test has the same single-ball problem. It is called theListShowsTheUsersBalls, but it stores one ball, so a page that renders only one entry passes. I store a second ball that has only a name and a weight, and expect its row to read "[tap] Spare Ball 14 lbs". The comment in that test already describes this shape for a ball with only a weight set. This row also shows that the brand and finish of the fully described ball do not leak into its neighbour. I then check that names() has size 2, so that the page and the server agree on the number of balls. The existing row assertion stays valid, because its filter does not match the new ball.

In the delete test, the wait only asks that no line contains the deleted ball's name. A page that goes completely blank after the tap meets that condition, and names() still returns the one remaining ball because the server did the right thing. I add app.sees for "Spare Ball" after the wait, so the surviving row has to be on the page as well.

From there it is a short step to delete the remaining ball too. The page should then show "No bowling balls yet." and names() should be empty. This covers the move from one ball to none, where a stale last row would otherwise stay unnoticed. The assertion that no dialog is open keeps its place after the first delete.

I considered comparing whole BallDto values from the server instead of names. That would depend on how BallDto defines equality and on the ids that the server assigns, which I would have to check first. The names, together with the rows and dialog fields on the screen, already tell the faulty cases apart, so I stay with the names() helper and the screen text.

@@ -44,10 +44,26 @@
      */
     private fun names() = runBlocking { (balls.fetchItems() as ApiResult.Success).data.map { (it as BallDto).ballName } }
 
+    /**
+     * Checks the name and weight fields of the open dialog. An empty field still shows its label,
+     * the colon and a space, so "" is the value to expect for it.
+     */
+    private fun dialogHolds(main: MainActivity, name: String, weight: String) {
+        val dialog = app.sees(main, "[dialog]")
+        listOf("[type] Name *: $name", "[type] Weight (lbs): $weight").forEach { field ->
+            assertTrue("$field is not in $dialog", dialog.contains(field))
+        }
+    }
+
     @Test
     fun theListShowsTheUsersBalls() {
+        // This ball has no brand or finish, so its row must not show those of the other ball.
+        runBlocking { balls.save(BallDto(0, "Spare Ball", null, 14, null, null, null, null, true, null)) }
         runBlocking { balls.save(BallDto(0, "Phaze II", "Storm", 15, null, "Blue", null, "Solid", true, null)) }
         val main = equipment()
+        assertEquals("[tap] Spare Ball 14 lbs", app.sees(main, "Spare Ball").single { "Spare" in it })
+        // Both balls are on the server, and each has its own row.
+        assertEquals(2, names().size)
         // The row shows name and brand, then weight with " lbs" and the finish, joined by " · ".
         // With only a weight set, the next test shows just "Phaze II 15 lbs".
         assertEquals("[tap] Phaze II Storm · 15 lbs · Solid", app.sees(main, "Phaze II").single { "Phaze" in it })
@@ -73,10 +89,26 @@
         assertEquals(listOf("Phaze III"), names())
 
         app.act(main, "tap Phaze III")
+        val kept = names()
+        app.act(main, "type Name *: Dropped Ball")
+        app.act(main, "type Weight (lbs): 12")
         app.act(main, "tap Cancel")
+        // What was typed before Cancel reaches neither the list nor the server.
+        app.until { app.screen(main).none { "Dropped Ball" in it } }
+        assertEquals(kept, names())
         app.act(main, "tap Add Ball")
-        // Cancel must drop the ball being edited, so the next Add opens with an empty name field.
-        assertTrue(app.sees(main, "[dialog]").contains("[type] Name *: "))
+        // Cancel must drop the ball being edited, so the next Add opens with empty fields.
+        dialogHolds(main, name = "", weight = "")
+        // Saving now must add a ball. If the cancelled one were still being edited, Save would
+        // overwrite it and the server would hold one ball instead of two.
+        app.act(main, "type Name *: Spare Ball")
+        app.act(main, "type Weight (lbs): 14")
+        app.act(main, "tap Save")
+        app.sees(main, "Spare Ball 14 lbs")
+        assertEquals(kept + "Spare Ball", names())
+        // With two balls listed, the dialog must open with the values of the tapped one.
+        app.act(main, "tap Spare Ball")
+        dialogHolds(main, name = "Spare Ball", weight = "14")
     }
 
     @Test
@@ -90,7 +122,14 @@
         // The tap removes Phaze II, the first listed ball, and afterwards no dialog is open.
         app.act(main, "tap Delete")
         app.until { app.screen(main).none { "Phaze II" in it } }
+        // The other ball stays on the page as well as on the server.
+        app.sees(main, "Spare Ball")
         assertEquals(listOf("Spare Ball"), names())
         assertFalse(app.screen(main).contains("[dialog]"))
+        // Deleting the last ball leaves no stale row but brings up the empty list's text.
+        app.act(main, "tap Delete")
+        app.sees(main, "No bowling balls yet.")
+        app.until { app.screen(main).none { "Spare Ball" in it } }
+        assertEquals(emptyList<String>(), names())
     }
 }
